The edge swipe-back goes wrong as soon as a second finger touches the screen. If the finger that is dragging the page lifts while another one stays down, the page jumps to match the other finger, and the release can then close a page nobody meant to close. An edge press can even turn into a slide just because a different finger was resting elsewhere. The slide should follow one finger at a time, stay put when that finger hands over to another, and never start from a finger that did not press at the edge.

The move branch computes dx as ev.getRawX() minus downX. The no-argument getRawX always reports the pointer at index 0, whichever finger that happens to be. With one finger this is the finger that pressed the edge. With two it is only the finger that currently sits first in the event, and that changes when fingers lift or arrive. Nothing here remembers which finger began the gesture, and the default branch, which receives the pointer-down and pointer-up actions, only returns sliding.

Take a press at raw x 20 dragged to 200, so dx is 180, with a second finger resting at 800. The first finger lifts and the second becomes index 0. When it moves slightly to 805, the present line gives 805 minus 20, so dx is 785 although the finger travelled five pixels. The page offset is probably set straight from dx, so the page leaps sideways, and if the release judges how far the page has moved, as it probably does, it closes.

The same confusion happens before a slide starts. Suppose the edge press at 20 never moves, another finger rests at 500 at the same height, and the edge finger lifts. The next move gives dx 480 and no vertical travel. That passes both checks against a slop of 24, so sliding becomes true and the page's views receive a cancel, although no finger dragged from the edge.

I want to store the id of the followed pointer when tracking begins and look up its index on each move. Comparing index 0 before and after a lift would be shorter, but it is not enough: a finger put down later can take a freed id and may be placed ahead of the one being followed. The id is what Android keeps stable for a finger while it is down. The indexed getRawX exists only from API 29, and I don't know this program's minimum version, so I derive the raw position from getRawX plus the difference between the two pointers' getX values. For index 0 that difference is zero, so one-finger gestures get exactly the dx they get today.

When the followed finger lifts during a slide, I hand over to a remaining finger and shift downX by the distance between the two. In the first example downX becomes 620, and the move to 805 gives dx 185, a continuation of the 180 the page already had. Ending the slide at that moment would be the alternative, but the gesture is still in progress and a slide can reasonably pass from one finger to the next. downY needs no shift, because it is only compared before a slide starts.

If the followed finger lifts before a slide has started, handing over would be wrong, because the remaining finger did not press at the edge. There I stop tracking and recycle the velocity tracker, so in the second example the following moves return false at the tracking check. BaseActivity returns processTouchEvent(ev) || super.dispatchTouchEvent(ev), so those events reach the page as ordinary touches. When some other finger lifts, the followed one is untouched and the answer stays sliding, as it is now.

The release speed has to come from the same finger, so getXVelocity takes the stored id instead of leaving the choice to the tracker. The tracker also has to be fed pointer-down events: ids are reused, and without that a new finger could inherit samples from the one that held the id before. On a move I also check for a missing pointer index, because getX with -1 throws, whereas the present line cannot fail that way.

Tests should feed built MotionEvents. One should pin the handover case: dx 180 before the lift, 185 after the second finger moves to 805. Another should lift the edge finger before the slop is passed and assert that later moves return false and no cancel reaches the content. A third should place a new finger at index 0 during a slide and check that the page ignores it. A plain one-finger drag belongs there too, with unchanged results.

@@ -74,10 +74,14 @@
     private boolean tracking;
     private boolean sliding;
     /**
-     * Raw screen coordinates of the down event, so dx is measured in the same space as getRawX on
-     * later events.
+     * Raw screen coordinates the gesture is measured from: those of the down event, until the slide
+     * passes to another finger and downX is shifted so that dx stays the same.
      */
     private float downX, downY;
+    /**
+     * Id of the finger the slide follows; only meaningful while tracking.
+     */
+    private int trackedPointerId;
 
     public SwipeBackHelper(Activity activity, SlideActivityCallback callback) {
         this.activity = activity;
@@ -136,6 +140,7 @@
                     // A press at the edge may still be a tap: the slide starts only once the
                     // finger has moved right by more than the touch slop.
                     tracking = true;
+                    trackedPointerId = ev.getPointerId(0);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(ev);
                 }
@@ -147,13 +152,21 @@
                     return false;
                 }
                 velocityTracker.addMovement(ev);
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    return sliding;
+                }
+                // getRawX and getRawY only report the finger at index 0, so the distance from it to
+                // the followed finger is added.
+                float rawX = ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+                float rawY = ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
                 // Measured from the down point, so moving left of it gives a negative dx.
-                float dx = ev.getRawX() - downX;
+                float dx = rawX - downX;
                 if (!sliding) {
                     // Needs both more than the slop and more horizontal than vertical travel: with
                     // slop 24, dx 30 and dy 10 starts sliding, while dx 30 and dy 40 does not and
                     // the page keeps the event.
-                    if (dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
+                    if (dx > touchSlop && dx > Math.abs(rawY - downY)) {
                         sliding = true;
                         // The page's views stop handling this gesture.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -179,7 +192,7 @@
                 // counts; units of 1000 give pixels per second.
                 velocityTracker.addMovement(ev);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(trackedPointerId);
                 // Freed here for both endings, so a tracked press that turned out to be a tap
                 // releases its tracker too.
                 velocityTracker.recycle();
@@ -214,9 +227,32 @@
                     content.animate().translationX(0).setDuration(200).setListener(null).start();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (tracking) {
+                    // A new finger may reuse the id of a lifted one, so the tracker has to see it
+                    // arrive.
+                    velocityTracker.addMovement(ev);
+                }
+                return sliding;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (!tracking || ev.getPointerId(liftedIndex) != trackedPointerId) {
+                    return sliding;
+                }
+                if (!sliding) {
+                    // The finger from the edge is gone, and the others did not start there.
+                    tracking = false;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    return false;
+                }
+                // Another finger takes over; shifting downX keeps the page where it is.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                trackedPointerId = ev.getPointerId(nextIndex);
+                return true;
             default:
-                // Other actions, such as an extra pointer, are consumed only while a slide is in
-                // progress.
+                // Other actions are consumed only while a slide is in progress.
                 return sliding;
         }
     }
